The smart money allocation screen loads its texts first and only then asks for the savings account. The current ratio therefore stays empty until the language content has arrived, even though the ratio does not depend on any text. A slow content lookup holds back the one value the user came to change.

The texts and the account should load independently, and each should appear as soon as it is available. The body text must still match the account's enrolment, whichever of the two arrives first. What the screen shows once both have loaded must stay as it is today.

The init block runs everything in a single coroutine. It awaits languageRepository.getLanguage, parses the content with Gson, writes the texts into the state, and only then calls savingsAccountRepository.getSingleSavingsAccount. The account call takes nothing from the language result, so the sequence is a matter of how the code is laid out and not a real data dependency.

The cost falls on smartMoneyRatio. It is a plain account value, but it stays null for the language lookup plus the account lookup. The fragment passes a slider position divided by its maximum to updateAllocation, so the slider is the point of the screen, and it probably takes its starting position from this ratio. Until the ratio is known, the user may be looking at a position that does not match the account.

Only one value needs both results, and that is body. An enrolled account gets the body string, any other account gets bodyNotEnrolled, and both strings come from the parsed language. The present code handles this by ordering: the account branch reads the language field, and a comment there explains that this is safe because it runs after the assignment. If I simply start two coroutines and leave that expression alone, an account that arrives first finds language null, writes a null body, and nothing corrects it later.

So I need the body to be chosen again whenever either half arrives. I keep the enrolment flag in a nullable field next to language, where null means that no account has loaded yet. One small function, bodyForEnrollment, picks the text from those two fields. Each loader stores its own result first, then asks for the body, then updates the state. The loader that finishes second sees both fields filled and produces the right text.

The obvious alternative is to start both calls with async and await them together before writing one state. That removes the ordering problem, but it delays the texts until the account has loaded, and a slow lookup on either side would still hold back the other. The request is that each part appears as soon as it is available, so separate state updates fit better.

I also consider adding the enrolment flag to ViewState and computing body there as a property. That would take body out of the constructor, and any code that builds a ViewState by name, such as a test, would stop compiling. Keeping the flag private in the view model leaves the shape of ViewState alone. I only add a note there saying when body is null.

The two fields are ordinary vars without any synchronisation. That is sound because viewModelScope uses the main dispatcher, so both loaders resume on the main thread and the steps from storing a result to updating the state contain no repository call. I compute the body into a local before calling setState, so the reducer does not depend on when it reads the fields.

Initialisation order deserves care. viewModelScope starts a coroutine immediately when the view model is created on the main thread, so a loader can run during construction. The new field therefore has to be declared above the init block, as language already is. Declared below it, its null initialiser could run after a loader had stored the flag and wipe it out.

Take an enrolled account with a ratio of 0.4, and suppose the account answers after 200 ms and the content after 900 ms, each measured from its own request. Under the present lines the account request starts at 900 ms, so smartMoneyRatio is null until about 1100 ms and body appears at the same moment. Under the new lines smartMoneyRatio becomes 0.4 at about 200 ms with body still null. At about 900 ms the title, labels and button appear together with the enrolled body.

Now take a repository that returns no language and an account that is not enrolled, with a ratio of 0.25. Today the texts stay null, the account branch writes a null body through the safe calls, and the ratio becomes 0.25. In the new version loadLanguage returns early, loadSavingsAccount stores false as the flag, bodyForEnrollment finds no language and gives null, and the ratio is again 0.25. The end state is identical.

The opposite gap also keeps its result. If no account comes back, loadSavingsAccount returns without touching the state, so the flag stays null, and body and smartMoneyRatio stay null as they do today. The title, bodyNotEnrolled, the labels, the disclaimer and the button text are still filled. I deliberately do not fall back to bodyNotEnrolled for body in that case, because a missing account says nothing about enrolment.

What an observer can notice is a new intermediate state. A ratio can now arrive while the title and labels are still null, which never happens today when content exists. The properties were already nullable and the initial state has all of them null, so the fragment probably copes, but it is worth checking that it applies the ratio without waiting for the texts.

Moving the loading into suspend functions means that languageRepository and gson have to become private properties, since they are currently plain constructor parameters that only initialisers can reach. Their order and types do not change, so the generated factory still calls the same constructor with the same seven arguments. I also have to correct the header comment and the note on language, because both describe a single init coroutine.

Tests should control the two repository calls separately. One test completes the account first and asserts that the ratio is set while body is null, then completes the language and expects the enrolled body. Another uses the reverse order and expects the same final state. Both orders should be repeated for an account that is not enrolled. Two more cases should return null from one repository at a time and check that the other half still loads.

@@ -1,11 +1,12 @@
 /*
  * Backs a screen that edits how a savings account's smart money ratio is split between saving and
- * investing. On creation one coroutine loads the smart money language content, parses it with Gson
- * into the view state, then loads the single savings account to choose the body text and current
- * ratio. updateAllocation sends a new ratio to the repository and turns the result into one-off
+ * investing. On creation two independent coroutines start: one loads the smart money language
+ * content and parses it with Gson into the view state, the other loads the single savings account
+ * for the current ratio. The body text needs both results, so whichever load finishes last fills it
+ * in. updateAllocation sends a new ratio to the repository and turns the result into one-off
  * events (modal, upgrade intent or finish) that the activity collects from the exposed EventSource
  * fields. The parsed language field is shared: the info intent and body text read it, so they lack
- * content until the init coroutine has set it.
+ * content until loadLanguage has set it.
  */
 package com.galberia.views.activities.savings.smartmoney.editallocations
 
@@ -37,11 +38,13 @@
     private val infoActivityBridge: InfoActivityBridge,
     private val coreToMoveMoneyBridge: CoreToMoveMoneyBridge,
     private val verifyAccountIdentityBridge: VerifyAccountIdentityBridge,
-    languageRepository: LanguageRepository,
-    @NonNullSerializing gson: Gson
+    private val languageRepository: LanguageRepository,
+    @NonNullSerializing private val gson: Gson
 ): ViewStateViewModel<AEditAllocationsViewModel.ViewState>(AEditAllocationsViewModel.ViewState()) {
     data class ViewState(
         val title: String? = null,
+        // Null until both the language and the savings account have loaded. The other texts need
+        // only the language, and smartMoneyRatio needs only the account.
         val body: String? = null,
         val bodyNotEnrolled: String? = null,
         val savingLabel: String? = null,
@@ -52,10 +55,17 @@
     )
 
     /**
-     * Stays null until the init coroutine parses content, and for good if the repository returns
+     * Stays null until loadLanguage parses content, and for good if the repository returns
      * no language or no content; readers then fall back to null strings or an empty info list.
      */
     private var language: SmartMoneyLanguage? = null
+
+    /**
+     * Whether the loaded savings account is enrolled. Stays null until loadSavingsAccount gets an
+     * account, and for good if the repository returns none. Like language, it has to be declared
+     * above the init block, because the loads can start running during construction.
+     */
+    private var isOnSmartMoney: Boolean? = null
 
     /**
      * Emitted with true when an allocation update starts.
@@ -76,43 +86,52 @@
     val modalSource: EventSource<Modal> = modalEmitter
 
     init {
-        viewModelScope.launch {
-            // Fetch the language
-            language = languageRepository.getLanguage(LanguageData.Id.SMART_MONEY)?.content?.let {
-                gson.fromJson(it, SmartMoneyLanguage::class.java)
-            }
-
-
-            // Body is left out here because it depends on whether the account is enrolled, which
-            // is only known after the account loads.
-            language?.let { notNullLanguage ->
-                setState {
-                    copy(
-                        title = notNullLanguage.editSmartMoneyAllocationScreens.title,
-                        bodyNotEnrolled = notNullLanguage.editSmartMoneyAllocationScreens.bodyNotEnrolled,
-                        savingLabel = notNullLanguage.editSmartMoneyAllocationScreens.savingLabel,
-                        investingLabel = notNullLanguage.editSmartMoneyAllocationScreens.investingLabel,
-                        disclaimer = notNullLanguage.editSmartMoneyAllocationScreens.disclaimer,
-                        button = notNullLanguage.editSmartMoneyAllocationScreens.button,
-                    )
-                }
-            }
-
-            // Fetch the savings account
-            savingsAccountRepository.getSingleSavingsAccount()?.let { account ->
-                setState {
-                    // Runs after language is assigned, so it can read the parsed strings. An
-                    // enrolled account gets body, any other gets bodyNotEnrolled. If no account is
-                    // returned, body and smartMoneyRatio stay null.
-                    copy(
-                        body = if (account.isOnSmartMoney)
-                            language?.editSmartMoneyAllocationScreens?.body
-                        else
-                            language?.editSmartMoneyAllocationScreens?.bodyNotEnrolled,
-                        smartMoneyRatio = account.smartMoneyRatio
-                    )
-                }
-            }
+        // Neither load needs the other's result, so each gets its own coroutine and they may
+        // finish in either order.
+        viewModelScope.launch {
+            loadLanguage()
+        }
+        viewModelScope.launch {
+            loadSavingsAccount()
+        }
+    }
+
+    private suspend fun loadLanguage() {
+        val loadedLanguage = languageRepository.getLanguage(LanguageData.Id.SMART_MONEY)?.content?.let {
+            gson.fromJson(it, SmartMoneyLanguage::class.java)
+        } ?: return
+
+        // Stored before the body is chosen, because bodyForEnrollment reads it.
+        language = loadedLanguage
+
+        val screens = loadedLanguage.editSmartMoneyAllocationScreens
+        val enrollmentBody = bodyForEnrollment()
+        setState {
+            copy(
+                title = screens.title,
+                body = enrollmentBody,
+                bodyNotEnrolled = screens.bodyNotEnrolled,
+                savingLabel = screens.savingLabel,
+                investingLabel = screens.investingLabel,
+                disclaimer = screens.disclaimer,
+                button = screens.button,
+            )
+        }
+    }
+
+    private suspend fun loadSavingsAccount() {
+        // If no account is returned, body and smartMoneyRatio stay null.
+        val account = savingsAccountRepository.getSingleSavingsAccount() ?: return
+
+        // Stored before the body is chosen, because bodyForEnrollment reads it.
+        isOnSmartMoney = account.isOnSmartMoney
+
+        val enrollmentBody = bodyForEnrollment()
+        setState {
+            copy(
+                body = enrollmentBody,
+                smartMoneyRatio = account.smartMoneyRatio
+            )
         }
     }
 
@@ -143,6 +162,19 @@
     }
 
     // Utilities
+    /**
+     * An enrolled account gets body, any other gets bodyNotEnrolled. Returns null while either the
+     * language or the account is missing; each load calls this again once its own result is stored.
+     */
+    private fun bodyForEnrollment(): String? {
+        val screens = language?.editSmartMoneyAllocationScreens
+        return when (isOnSmartMoney) {
+            true -> screens?.body
+            false -> screens?.bodyNotEnrolled
+            null -> null
+        }
+    }
+
     fun getInfoActivityIntent(context: Context): Intent {
         // The info items are copied into an ArrayList, or an empty one when language or its items
         // are missing.
